The screen uploads a new head image from two places: after a camera shot and after a gallery pick. Both places hold the same request code: the same URL built from the user id, the same multipart part, and the same success handling that stores the photo URL, shows it, sends the "upodata_user" broadcast and shows the toast. Any change to that flow has to be made twice, and the two copies can drift apart. The upload should be defined once and used by both routes. The server request and what the user sees must stay exactly as they are.

In onActivityResult, only results with RESULT_OK are handled. The switch has a CHOOSECAMERA case and a CHOOSEPHOTO case, and each one builds its own OkHttpUtils.post() request. The camera case checks that the fixed file camera_take.jpg exists in BaseApplication.loadFolderName before it uploads. The gallery case checks that data is not null, reads the "SELECTED_PHOTOS" list and uploads only the first path. After those checks the two cases are the same, token for token, apart from the file they pass to addFile. Each adds headers from BaseOkHttpClient.generateHeaders(), formats UPLOADHEADIMAGE with the login user's id, attaches the file under the part name and file name "zhizhao", and executes an anonymous BaseHttpCallBack<String>. That callback stores the returned string in userHead, loads it into userIcon, sends the "upodata_user" broadcast and shows the success toast. It is then passed through setmContext(this).

The duplication is the only reason the two branches look so different from the small amount of logic that actually differs. Each branch decides which file to send, and that is all it decides. Everything after that choice is a single concern. It only looks like two concerns because it was copied. If someone changes the part name, adds a header, or changes what happens after success, they have to remember to do it in both places. A slip would make camera uploads and gallery uploads behave differently, with nothing to warn anyone.

I plan to add one instance method, uploadHeadImage, that takes a File and runs the request and callback exactly as they stand today. The explanatory comment inside the camera branch, about how the URL is built, the multipart POST and the broadcast, moves to the method's Javadoc, because that is where the behaviour will live. The camera branch then keeps its existence check and calls the method with f. The gallery branch keeps its null check and its read of photos, and calls the method with new File(photos.get(0)).

The code suggests other ways to do this, and I considered them. One is to compute a File in each case and let both cases fall through to a shared upload after the switch. That would need a sentinel null and an extra check. It would also tangle the 1000 skills case, which has nothing to upload, into the same control flow, so the switch would be harder to read than now. Another is to keep one BaseHttpCallBack instance as a field and reuse it for both requests. setmContext returns the callback and probably sets state on it, and a single instance shared across requests that may overlap is probably not safe. Building a fresh callback on every call, as the code does today, avoids that question completely. A plain method that takes the file keeps each branch's own precondition where it is and changes nothing about when a request is made.

Inside the new method, `this` is the activity itself, just as it is in onActivityResult, so setmContext(this) receives the same object as before. MyInfoActivity.this inside the anonymous callback still refers to the activity. The user id is still read from SPUtil.getLoginUser() when the request is made, not earlier. So if a save elsewhere has refreshed the stored user in the meantime, the upload uses the current id, as it does now.

The edge cases stay as they are because the preconditions do not move. If the camera file is missing, f.exists() is false and no request is sent. If data is null on a gallery result, nothing is sent. If the gallery returns a list, only index 0 is used, and an empty or missing list fails at photos.get(0) exactly as it does now. I am not adding new guards here, because that would change behaviour, and this change is meant to reorganise only. A cancelled result still never reaches either branch, because of the RESULT_OK check at the top.

Take two example inputs. First, a camera result with RESULT_OK where camera_take.jpg exists. Today this sends one POST to UPLOADHEADIMAGE formatted with the user id, with that file under "zhizhao". Afterwards it sends the same POST through uploadHeadImage(f). On success, userHead becomes the returned string, the icon reloads, "upodata_user" is broadcast and "上传成功！" is shown, in that order, both before and after. Second, a gallery result whose "SELECTED_PHOTOS" holds two paths, a.jpg and then b.jpg. Today only a.jpg is uploaded, and afterwards uploadHeadImage receives new File of a.jpg, so b.jpg is still ignored.

No other part of the file needs to change to support this. The imports for File, ArrayList, MessageFormat and OkHttpUtils are all still used: File and ArrayList in the branches, and MessageFormat and OkHttpUtils in the new method. The header comment at the top of the class says the head image is uploaded separately as soon as a camera or gallery result returns, and that stays true. The comment above the CHOOSEPHOTO case, about the picker returning "SELECTED_PHOTOS" and only the first path being uploaded, also stays accurate. The method is package-private like getUserData and setSexTextView, so it follows the file's habits. No name that other code relies on changes. The main fragment still starts the screen through launch, and the profile test still launches it the same way.

A test should pin down that both routes produce identical requests. For a camera result and a gallery result, it should check the same formatted URL, the "zhizhao" part and the generated headers. It should also check that a successful reply updates userHead and the icon and sends "upodata_user" in both cases. Separately, a test should confirm that a camera result with no camera_take.jpg sends nothing, and that a gallery result with two selected paths uploads only the first. Those checks catch the drift that the shared method is meant to prevent.

@@ -270,6 +270,28 @@
         }
     }
 
+    /**
+     * Uploads the given file as the new head image. The upload URL is made by formatting the user
+     * id as argument 0 into UPLOADHEADIMAGE and is sent as a multipart POST. The returned string
+     * becomes the new photo URL, and the "upodata_user" broadcast tells other receivers that the
+     * user changed.
+     */
+    void uploadHeadImage(File file) {
+        OkHttpUtils.post().headers(BaseOkHttpClient.generateHeaders())
+                .url(MessageFormat.format(UrlConstant.UPLOADHEADIMAGE,
+                        String.valueOf(SPUtil.getLoginUser().getUserId())))
+                .addFile("zhizhao", "zhizhao", file)
+                .build().execute(new BaseHttpCallBack<String>(String.class) {
+            @Override
+            public void onGetRightResult(String object, String message) {
+                userHead = object;
+                userIcon.loadRoundPicByUrl(userHead);
+                sendBroadcast(new Intent("upodata_user"));
+                ToastUtils.showToast(MyInfoActivity.this, "上传成功！");
+            }
+        }.setmContext(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, so a cancelled camera, gallery or skills screen
@@ -281,23 +303,7 @@
                     // is missing, nothing is uploaded.
                     File f = new File(BaseApplication.loadFolderName, "camera_take.jpg");
                     if (f.exists()) {
-                        // The upload URL is made by formatting the user id as argument 0 into
-                        // UPLOADHEADIMAGE and is sent as a multipart POST. The returned string
-                        // becomes the new photo URL, and the "upodata_user" broadcast tells other
-                        // receivers that the user changed.
-                        OkHttpUtils.post().headers(BaseOkHttpClient.generateHeaders())
-                                .url(MessageFormat.format(UrlConstant.UPLOADHEADIMAGE,
-                                        String.valueOf(SPUtil.getLoginUser().getUserId())))
-                                .addFile("zhizhao", "zhizhao", f)
-                                .build().execute(new BaseHttpCallBack<String>(String.class) {
-                            @Override
-                            public void onGetRightResult(String object, String message) {
-                                userHead = object;
-                                userIcon.loadRoundPicByUrl(userHead);
-                                sendBroadcast(new Intent("upodata_user"));
-                                ToastUtils.showToast(MyInfoActivity.this, "上传成功！");
-                            }
-                        }.setmContext(this));
+                        uploadHeadImage(f);
                     }
                     break;
                 // The picker returns its paths under "SELECTED_PHOTOS", and only the first path is
@@ -305,19 +311,7 @@
                 case TenYearDialog.CHOOSEPHOTO:
                     if (data != null) {
                         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        OkHttpUtils.post().headers(BaseOkHttpClient.generateHeaders())
-                                .url(MessageFormat.format(UrlConstant.UPLOADHEADIMAGE,
-                                        String.valueOf(SPUtil.getLoginUser().getUserId())))
-                                .addFile("zhizhao", "zhizhao", new File(photos.get(0)))
-                                .build().execute(new BaseHttpCallBack<String>(String.class) {
-                            @Override
-                            public void onGetRightResult(String object, String message) {
-                                userHead = object;
-                                userIcon.loadRoundPicByUrl(userHead);
-                                sendBroadcast(new Intent("upodata_user"));
-                                ToastUtils.showToast(MyInfoActivity.this, "上传成功！");
-                            }
-                        }.setmContext(this));
+                        uploadHeadImage(new File(photos.get(0)));
                     }
                     break;
                 // Result of ChooseSkillActivity. It replaces the pending skills and refreshes
